The screen navigation test drives one long sequence, so two rules it depends on are only implied along the way: going back from the only screen in the history stays put and logs nothing, and reopening a screen lower in the history drops the screens above it. It also checks only the first logged screen name. I want these rules pinned down by their own small tests, and every logged name checked. That way a regression points straight at the broken rule, and the score test keeps working unchanged.

The navigation test builds a ScreenStage with an inline Analytics whose logScreen appends to a list and whose other three methods do nothing. It adds three SubScreens and a null, then runs show, back, show, switch and back in one sequence. Along the way it checks the current screen, which screens are visible, and at the end that logged holds eight entries with "SubScreen" first. That one sequence carries several rules. It is thorough, but when something fails it is hard to tell which rule broke, and some rules are only implied.

Take the count of eight. Shows of main, menu and stats give three entries. showScreen(null) should give none. The back to menu gives a fourth, the shows of stats and main a fifth and sixth, the show of menu a seventh and the switch to main an eighth. The total only comes to eight if both backs that end on main log nothing. So "back from the only screen in the history stays there and does not log" is probably a real rule of ScreenStage. Right now nothing states it directly; it sits inside an arithmetic total.

The second rule sits in the comment "reopening a screen lower in the history left no stats entry to return to". The history is main, menu, stats, and main is shown again. Back then lands on main. So the entries above main are probably trimmed away instead of main being pushed again. That case reopens the bottom screen, so it cannot separate trimming from clearing the whole history. A reopened middle screen can: there, back should reach the screen below it and skip the dropped one.

I plan two new tests and one sharper check in the existing test. I do not plan to split the existing test apart. Splitting it would move its checks around and risk loosening the order-dependent ones, such as the switch after reopening. The long sequence stays exactly as it is, with every assertion it has today.

The new tests need the same recording stage. Copying the anonymous Analytics into each test would put three copies of the same ten lines in one file. So I move that construction into a private static helper that takes the list to record into and returns the anonymous ScreenStage subclass, built with the same supplier, ScreenViewport and 320 by 240 Bounds. The existing test then calls it with its own logged list. The helper is static because it needs no instance state. Its anonymous Analytics captures the parameter, which is effectively final. The comment about the empty braces and the supplier moves with that code. The comment "Only screen names are recorded" becomes the helper's Javadoc.

The first new test shows a single screen, goes back, then shows null. It expects main to stay current and visible and logged to equal exactly List.of("SubScreen"). Comparing with a whole list is stricter than checking the size: it also says the one entry is the class name. Under the current code this should already pass. I derive it from the existing count, so it documents behaviour and does not change it. Putting showScreen(null) after back also covers the no-op null case with only one screen in the history. The long test covers null only when three screens are stacked.

The second new test adds main, menu and stats. It shows main, menu, stats and then menu again. It expects menu to be current and visible, with stats and main hidden. The existing test already treats a lower screen as hidden ("Menu lies beneath stats and stays hidden"), so main hidden is consistent. Then one back should land on main, with main visible and menu hidden. This separates trimming from clearing. If showing an earlier screen cleared the history down to that screen, back would stay on menu and the assertion on main would fail. With trimming, the history after the reopen is probably main and menu, and back gives main.

For the log count in that test I expect five. That is four shows, the reopen of menu included, plus one real back. The reopen has to log for the existing total of eight to work out, since the show of main in the long test is the sixth entry. So five follows from the same accounting. It is worth asserting, because a change that stopped logging reopened screens would otherwise only show up as a confusing seven in the long test.

The sharper check goes at the end of the long test. Today it asserts only logged.get(0). All three screens there are plain SubScreens, and the first entry is the class name. So every entry, including those logged by back and by switchToScreen, should be "SubScreen" too. A stream allMatch against "SubScreen"::equals states that. The get(0) assertion stays, and I reword its comment so it matches the two assertions. This catches a back or switch path that logs some other name, or an empty one. The size check alone would let that through.

The file's header comment says "The first test" and "The second test". Once the navigation tests come before the score test, the score test is no longer second. So the header has to describe the navigation tests as a group and the score test as the last one. The score test itself does not change: same bus, same proxy MenuActions, same six EASY scores and the TOTAL_SCORE event, same expected list of 90, 70, 50, 30, 20.

A few edge points. Each new test creates its stage inside GdxTestApp.run and disposes it there, as the existing test does, so nothing GL-bound leaks across tests or threads. The second test calls addScreen for all three screens before any showScreen, matching the existing order, because it is unclear whether showing an unregistered screen is allowed. I use no subclasses of SubScreen and rely on no name other than "SubScreen", because the existing assertion already fixes that value. No new imports are needed: List, ArrayList, SubScreen, SkinProvider and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs screen navigation and the score screen on the libGDX render thread through GdxTestApp,
- * because scene2d stages need a GL context. The first test opens, goes back from and switches
- * SubScreens, and checks which screen is current and visible. The second test feeds score events
- * through a bus and reads the list the score screen keeps.
+ * because scene2d stages need a GL context. The navigation tests open, go back from, reopen and
+ * switch SubScreens, and check which screen is current and visible and which screen names reach
+ * analytics. The last test feeds score events through a bus and reads the list the score screen
+ * keeps.
  */
 package com.rensalix.screen;
 
@@ -36,20 +37,27 @@
      */
     private static final Size FRAME = Size.of(320, 240);
 
+    /**
+     * Builds a stage over the 320 by 240 bounds whose analytics records only screen names into
+     * logged; every other analytics call is ignored.
+     */
+    private static ScreenStage recordingStage(List<String> logged) {
+        Analytics analytics = new Analytics() {
+            public void logEvent(String category, String action) { }
+            public void logEventWithValue(String category, String action, long value) { }
+            public void logException(String message, Throwable exception) { }
+            public void logScreen(String screenName) { logged.add(screenName); }
+        };
+        // The empty braces make an anonymous subclass of ScreenStage; analytics is passed in
+        // through a supplier.
+        return new ScreenStage(() -> analytics, new ScreenViewport(), new Bounds(320, 240)) { };
+    }
+
     @Test
     void screensOpenOverEachOtherGoBackAndSwitch() throws Exception {
         GdxTestApp.run(() -> {
             List<String> logged = new ArrayList<>();
-            // Only screen names are recorded; every other analytics call is ignored.
-            Analytics analytics = new Analytics() {
-                public void logEvent(String category, String action) { }
-                public void logEventWithValue(String category, String action, long value) { }
-                public void logException(String message, Throwable exception) { }
-                public void logScreen(String screenName) { logged.add(screenName); }
-            };
-            // The empty braces make an anonymous subclass of ScreenStage; analytics is passed in
-            // through a supplier.
-            ScreenStage stage = new ScreenStage(() -> analytics, new ScreenViewport(), new Bounds(320, 240)) { };
+            ScreenStage stage = recordingStage(logged);
             SubScreen main = new SubScreen(new SkinProvider(), FRAME);
             SubScreen menu = new SubScreen(new SkinProvider(), FRAME);
             SubScreen stats = new SubScreen(new SkinProvider(), FRAME);
@@ -86,11 +94,60 @@
             stage.back();
             assertSame(main, stage.getCurrentScreen());
             assertFalse(menu.isVisible());
-            // Eight logScreen calls over the whole sequence; the first name equals the class name
-            // SubScreen.
+            // Eight logScreen calls over the whole sequence; every name, the first included, equals
+            // the class name SubScreen, because all three screens are SubScreens.
             assertEquals(8, logged.size());
             assertEquals("SubScreen", logged.get(0));
+            assertTrue(logged.stream().allMatch("SubScreen"::equals));
             // Disposed on the render thread, where it was created.
+            stage.dispose();
+        });
+    }
+
+    @Test
+    void backOnTheOnlyScreenStaysThereAndLogsNothingMore() throws Exception {
+        GdxTestApp.run(() -> {
+            List<String> logged = new ArrayList<>();
+            ScreenStage stage = recordingStage(logged);
+            SubScreen main = new SubScreen(new SkinProvider(), FRAME);
+            stage.addScreen(main);
+            stage.showScreen(main);
+            // One entry in the history leaves nothing to go back to, and showing null adds none.
+            stage.back();
+            stage.showScreen(null);
+            assertSame(main, stage.getCurrentScreen());
+            assertTrue(main.isVisible());
+            assertEquals(List.of("SubScreen"), logged);
+            stage.dispose();
+        });
+    }
+
+    @Test
+    void reopeningALowerScreenDropsTheScreensAboveItFromTheHistory() throws Exception {
+        GdxTestApp.run(() -> {
+            List<String> logged = new ArrayList<>();
+            ScreenStage stage = recordingStage(logged);
+            SubScreen main = new SubScreen(new SkinProvider(), FRAME);
+            SubScreen menu = new SubScreen(new SkinProvider(), FRAME);
+            SubScreen stats = new SubScreen(new SkinProvider(), FRAME);
+            for (SubScreen screen : new SubScreen[] {main, menu, stats}) {
+                stage.addScreen(screen);
+            }
+            for (SubScreen screen : new SubScreen[] {main, menu, stats, menu}) {
+                stage.showScreen(screen);
+            }
+            // Menu is shown again from the middle of the history; stats above it is dropped.
+            assertSame(menu, stage.getCurrentScreen());
+            assertTrue(menu.isVisible());
+            assertFalse(stats.isVisible());
+            assertFalse(main.isVisible());
+            // Back skips stats entirely and lands on main, the screen below menu.
+            stage.back();
+            assertSame(main, stage.getCurrentScreen());
+            assertTrue(main.isVisible());
+            assertFalse(menu.isVisible());
+            // Four shows, the reopened menu included, plus one step back.
+            assertEquals(5, logged.size());
             stage.dispose();
         });
     }
